The habit stats view model is always built for the member that the component currently supplies, so code that wants the stats of another member has no way to ask for it. Allow whoever sets up the provider to choose the member its view models are created for. When no member is chosen, the component's member must still be used, read afresh on every create, and existing callers must keep compiling unchanged.

At the moment create takes only a HabitStatsView, and the last constructor argument of HabitStatsViewModel is always a cast of singletonComponentImpl.repositoryFactory12.get(). The provider's only state is componentImpl. A caller can therefore choose the view but never the member, short of supplying a holder whose component yields somebody else, which is far too heavy for one value. The member is already a separate argument to the view model, so the limitation comes entirely from this wiring.

I want the choice made when the provider is constructed, not when create is called. The provider implements HabitStatsViewModelAssistedFactory, and FragmentInjectorComponent assigns it to fragment.viewModelFactory, so the fragment probably holds it under the interface type and calls the single-argument create. An extra parameter on create would be out of reach there unless the interface changed as well. A second constructor leaves the interface alone, and the existing HabitStatsProvider(AppComponent.ComponentHolder(this)) call keeps compiling because the one-argument constructor stays and passes null for the member.

Timing matters in the default case. The present code calls get() on each create, as the last argument to be evaluated. Reading the member in the constructor would be simpler, but it would freeze the value when the provider is built and could go stale if the component later returns a different one. So I keep only the explicitly chosen member in a field, and resolve the argument in a small private method called from the same argument position. Null in that field means nobody was chosen. Passing null to the new constructor consequently behaves like the old one, which I state in a comment. A chosen member is held for the provider's lifetime, so somebody who wants a different one builds another provider.

Take a component whose get() returns member A. Today new HabitStatsProvider(holder).create(stats) gives a view model for A, and there is no way to obtain one for B through the same holder. Afterwards that call still gives A, while new HabitStatsProvider(holder, B).create(stats) hands B to the view model and does not call get() at all. If the component starts returning C between two creates, the first provider follows to C and the second stays on B. Those are the cases a test should pin down, together with a null member falling back to the component.

One thing still has to be checked outside this class. LoadMemberTrackersWithCountUseCase is built from a tracker loader and a participants counter, with no member passed in on that line. Probably the view model supplies the member's identity when it loads, but if the loader takes the current member from elsewhere, the trackers would not follow the choice. The comment above the constructor call says the member is read through get() on each create, which stops being true for a chosen member, so it needs rewording, and the header should mention the choice too.

@@ -3,6 +3,8 @@
  * from the FragmentInjectorComponent. The tracker-count use case is nested two levels deep.
  * LoadMemberTrackersWithCountUseCase joins the component's tracker loader with a participants
  * counter built over the activity tracker repository.
+ * The view model is created for the component's current member unless the provider was
+ * constructed with a member of its own.
  */
 package app.di2;
 
@@ -21,8 +23,17 @@
 public final class HabitStatsProvider implements HabitStatsViewModelAssistedFactory {
     public final AppComponent.ComponentHolder componentImpl;
 
+    // Member chosen at construction, or null to follow the component's current member
+    private final MemberEntity chosenMember;
+
     public HabitStatsProvider(AppComponent.ComponentHolder componentHolder) {
+        this(componentHolder, null);
+    }
+
+    // Creates view models for the given member. A null member behaves like the constructor above.
+    public HabitStatsProvider(AppComponent.ComponentHolder componentHolder, MemberEntity chosenMember) {
         this.componentImpl = componentHolder;
+        this.chosenMember = chosenMember;
     }
 
     @Override // com.obrilor.features.healthy_habits.presentation.habit_stats.HabitStatsViewModelAssistedFactory
@@ -37,8 +48,16 @@
         // own provideActivityTrackerRepository call.
         BrideNexSyncRepository brideNexSyncRepository = SingletonComponentImpl.provideActivityTrackerRepository(appComponent.appComponent);
         // The order is delete-all, CalnoNix list, tracker-with-count, init, utilities, stats view,
-        // member. The utilities and the member come from the holder's singletonComponentImpl, and
-        // the member is read through get() on each create.
-        return new HabitStatsViewModel(deleteAllUseCase, calnoNixListUseCase, new LoadMemberTrackersWithCountUseCase(loadMemberTrackersUseCase, new LoadParticipantsCountUseCase(brideNexSyncRepository)), new InitWelsaVexUseCase(SingletonComponentImpl.provideActivityTrackerRepository(appComponent.appComponent)), SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl), stats, (MemberEntity) this.componentImpl.singletonComponentImpl.repositoryFactory12.get());
+        // member. The utilities come from the holder's singletonComponentImpl, and the member is
+        // resolved on each create.
+        return new HabitStatsViewModel(deleteAllUseCase, calnoNixListUseCase, new LoadMemberTrackersWithCountUseCase(loadMemberTrackersUseCase, new LoadParticipantsCountUseCase(brideNexSyncRepository)), new InitWelsaVexUseCase(SingletonComponentImpl.provideActivityTrackerRepository(appComponent.appComponent)), SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl), stats, resolveMember());
+    }
+
+    // The component's member is read through get() every time, so it is never stale
+    private MemberEntity resolveMember() {
+        if (this.chosenMember != null) {
+            return this.chosenMember;
+        }
+        return (MemberEntity) this.componentImpl.singletonComponentImpl.repositoryFactory12.get();
     }
 }
